A host screen that wants to open the decoration page at a particular tool can only ask for effects. Even then the type bar keeps its old highlight, and if the page has no effect label, the adjust panel opens instead, including on video pages that do not offer adjust.

Let a host open the page at any decoration type, with documented names for the type codes and an answer saying whether that type is available. The bar must highlight the opened type. A type or bar position the page does not offer must leave the page unchanged.

The page already has one entry point for a host that wants a particular tool, and that is showEffectType. It makes the type bar and its background visible, looks up the effect label's text in typeNames, and passes the resulting index to the adapter's select listener with isSelected false. That listener does nothing more than call selectDecorateType, which turns the old type off, stores the new code and turns the new type on. No other type has such an entry.

Two things go wrong on that path. The first is the highlight. Calling the listener directly runs the code that normally follows a tap, but nothing on the path tells the adapter which position is now selected. The effect panel opens while the bar still marks whichever label was selected before, so the bar and the open panel disagree until the user taps something.

The second problem is a missing label. If effects are not registered, indexOf returns -1, positionToType has no entry for -1, and selectDecorateType falls back to 3, the adjust type. This is a realistic configuration: the gallery fragment calls setupDecorateTypes with noFilter set to true, and with that value the filter and effect labels are both skipped. A request for effects on such a page therefore turns into a request for adjust.

A video page makes this concrete. With noFilter true and isPicture false, the bar holds cut at 0, beauty at 1, music at 2, stickers at 3, brush at 4 and text at 5. The current type is 4, the video cut. Today showEffectType passes -1, the cut controls are switched off, currentType becomes 3, the adjust panel is switched on, and the listener is told 3. Adjust is registered only for pictures, so the user now has a panel open that has no label on the bar.

On a picture page with filters, the lookup itself works. Effect sits at position 1 and adjust, the default, at position 3. Today showEffectType switches adjust off and effect on, but the highlight is never moved to 1. With the new path, the same call selects position 1 in the adapter first and then performs the same switch, so the bar and the panel agree.

I want one general operation, showDecorateType, which takes a type code and returns a Boolean. It looks the code up in typeToPosition. If there is no entry, it returns false before touching anything. Otherwise it shows the bar and background, moves the highlight, calls selectDecorateType with the position and returns true. For the video page above, code 0 has no position, so the cut controls stay on, currentType stays 4 and the listener hears nothing.

Looking up by code is better than copying the label search for each type. Label text depends on the string resources, and two labels that happen to translate to the same word would be confused by indexOf. The code is what the listener already reports and what applyCurrentType dispatches on, so it is the natural key. It also means that a host does not need to know bar positions, which shift with noFilter and isPicture.

Once hosts pass codes in, bare integers stop being acceptable. Someone writing a call with 7 has to read applyCurrentType to learn that it means brush. I give the nine codes names in the companion object and use them in registration, dispatch and the re-selection handling, so that each number is written once. They stay Int values from 0 to 8, because DecorateTypeListener hands out an Int and the adapter receives the position map as it is. An enum would force a change on both for little gain, and const val fields are directly usable from Java hosts.

The fallback in selectDecorateType also has to go, not just be avoided by the new method. It is a public function, and any position without a type would still open adjust on a page that may not have it. Resolving the type first and returning when there is none keeps the old type switched on, which matters because the present code switches it off before it even looks at the map. For registered positions, the order of off, assign, on and notify is unchanged.

The listener has a similar guess for re-selected labels: an index with no type is treated as 5, which toggles the stickers. I replace it with a null-safe call, so an unknown position is ignored there as well. Ordinary taps should always carry a registered position, so I do not expect users to notice this one. It simply makes both branches of the listener follow the same rule.

I consider treating a request for the type that is already current as a re-tap, which would go through notifyTypeSelected. That would be wrong for panels, because notifyTypeSelected changes nothing for effect, filter or beauty, and a panel can probably be dismissed while its type is still current. A host asking for it would then get true and see no panel. Going through selectDecorateType every time switches the type off and on again, which is also what showEffectType does today.

Some types act as soon as they are selected. Music runs its toggle immediately, just as a tap does, so the documentation has to say that opening it confirms at once. Stickers, brush and text depend on widgets that are filled in by initEditWidgets, and the gallery fragment calls that after setupDecorateTypes. The documentation therefore states when the method may be called. Before setup no type is registered, so the answer is false.

One assumption needs checking in the adapter: selectPosition should only move the highlight and not call the select listener. If it did call the listener, a request for stickers would toggle the emoji panel twice. Its name suggests that it only marks a position, and I call it before selectDecorateType, so the panel switch is the last thing that happens. I keep showEffectType with its signature as a thin call to the general method. The differences for its callers on a page without effects are that adjust no longer opens in place of effects and that the bar and background are no longer forced visible, which fits the rule that an unavailable type leaves the page alone.

A test should set the page up in both media modes, with and without filters, and request every code. For a registered code it should check the true result, the adapter's selected position, the visible bar and a single listener call carrying that code. For a missing code, such as effect with noFilter true, it should check the false result, no listener call and the old panel still open. It should also call selectDecorateType with -1 and check that the current type survives, and confirm that the numeric values of the nine codes stay fixed.

@@ -75,8 +75,7 @@
     private var typeAdapter: BaseTypeAdapter? = null
     private var backgroundLayout: FrameLayout? = null
     private var typeListener: DecorateTypeListener? = null
-    // 3 is the adjust type
-    private var currentType = 3
+    private var currentType = TYPE_ADJUST
     /**
      * Next bar position to assign, so after setup it equals the number of registered types.
      */
@@ -207,8 +206,8 @@
         typeAdapter?.setSelectListener(object : BaseTypeAdapter.OnSelectListener {
             override fun onSelect(index: Int, isSelected: Boolean) {
                 if (isSelected) {
-                    // falls back to the sticker type
-                    notifyTypeSelected((if (positionToType[index] != null) positionToType[index] else 5)!!)
+                    // A position without a registered type is ignored.
+                    positionToType[index]?.let { notifyTypeSelected(it) }
                 } else {
                     // Index is a bar position; selectDecorateType converts it to a type code.
                     selectDecorateType(index)
@@ -255,31 +254,31 @@
      */
     fun setupDecorateTypes(fragment: FullScreenFragment, noFilter: Boolean, isPicture: Boolean) {
         if (!isPicture) {
-            this.addDecorateType(this.getStringById(R.string.str_video_cut), null as View?, 4)
-            this.currentType = 4
+            this.addDecorateType(this.getStringById(R.string.str_video_cut), null as View?, TYPE_VIDEO_CUT)
+            this.currentType = TYPE_VIDEO_CUT
         }
         if (!noFilter) {
-            this.addDecorateType(this.getStringById(R.string.str_normal_filter), this.filterPanel, 1)
-            this.addDecorateType(this.getStringById(R.string.str_effect), effectManagerLayout, 0)
+            this.addDecorateType(this.getStringById(R.string.str_normal_filter), this.filterPanel, TYPE_FILTER)
+            this.addDecorateType(this.getStringById(R.string.str_effect), effectManagerLayout, TYPE_EFFECT)
         }
 
         // The filter and effect controllers are created even when noFilter leaves their labels off
         // the bar.
         this.initFilterController(fragment)
         this.initEffectController()
-        this.addDecorateType(this.getStringById(R.string.str_beauty_face), this.beautifyPanel, 2)
+        this.addDecorateType(this.getStringById(R.string.str_beauty_face), this.beautifyPanel, TYPE_BEAUTY)
         this.initBeautifyController()
         if (!isPicture) {
-            this.addDecorateType(this.getStringById(R.string.str_music), null as View?, 8)
+            this.addDecorateType(this.getStringById(R.string.str_music), null as View?, TYPE_MUSIC)
         }
 
         if (isPicture) {
-            this.addDecorateType(this.getStringById(R.string.str_adjust), this.editPanelLayout, 3)
-        }
-
-        this.addDecorateType(this.getStringById(R.string.str_stickers), null as View?, 5)
-        this.addDecorateType(this.getStringById(R.string.str_brush), null as View?, 7)
-        this.addDecorateType(this.getStringById(R.string.str_text), null as View?, 6)
+            this.addDecorateType(this.getStringById(R.string.str_adjust), this.editPanelLayout, TYPE_ADJUST)
+        }
+
+        this.addDecorateType(this.getStringById(R.string.str_stickers), null as View?, TYPE_STICKER)
+        this.addDecorateType(this.getStringById(R.string.str_brush), null as View?, TYPE_BRUSH)
+        this.addDecorateType(this.getStringById(R.string.str_text), null as View?, TYPE_TEXT)
         typeAdapter?.setPositionToType(positionToType)
         typeAdapter?.setDataList(typeNames)
         // Falls back to the first bar position when the current type was never registered.
@@ -403,11 +402,12 @@
     /**
      * Order matters: the old type must be switched off while currentType still names it, before
      * the new code is assigned. For example, on a picture page, index 0 turns off adjust (3) and
-     * turns on filter (1). Unknown indices fall back to adjust (3).
+     * turns on filter (1). An index without a registered type leaves the current type as it is.
      */
     fun selectDecorateType(index: Int) {
+        val newType = positionToType[index] ?: return
         applyCurrentType(false)
-        this.currentType = if (positionToType[index] != null) positionToType[index]!! else 3
+        this.currentType = newType
         applyCurrentType(true)
         typeListener?.onDecorateTypeChanged(currentType)
     }
@@ -417,31 +417,31 @@
      */
     fun applyCurrentType(isSelected: Boolean) {
         when (this.currentType) {
-            0 -> {
+            TYPE_EFFECT -> {
                 this.onEffectTypeToggled(isSelected)
             }
-            1 -> {
+            TYPE_FILTER -> {
                 this.onFilterTypeToggled(isSelected)
             }
-            2 -> {
+            TYPE_BEAUTY -> {
                 this.onBeautifyTypeToggled(isSelected)
             }
-            3 -> {
+            TYPE_ADJUST -> {
                 this.onAdjustTypeToggled(isSelected)
             }
-            4 -> {
+            TYPE_VIDEO_CUT -> {
                 this.onVideoSeekTypeToggled(isSelected)
             }
-            5 -> {
+            TYPE_STICKER -> {
                 this.onEmojiTypeToggled(isSelected)
             }
-            6 -> {
+            TYPE_TEXT -> {
                 this.onTextTypeToggled(isSelected)
             }
-            7 -> {
+            TYPE_BRUSH -> {
                 this.setCanvasEditable(isSelected)
             }
-            8 -> {
+            TYPE_MUSIC -> {
                 this.onMusicTypeToggled(isSelected)
             }
         }
@@ -453,13 +453,13 @@
      */
     private fun notifyTypeSelected(type: Int) {
         when (type) {
-            5 -> {
+            TYPE_STICKER -> {
                 this.onEmojiTypeToggled(true)
             }
-            6 -> {
+            TYPE_TEXT -> {
                 this.onTextTypeToggled(true)
             }
-            8 -> {
+            TYPE_MUSIC -> {
                 this.onMusicTypeToggled(true)
             }
         }
@@ -681,23 +681,50 @@
 
 
     /**
-     * Receives the type code, not the bar position.
+     * Receives the type code, one of the TYPE_ constants, not the bar position.
      */
     interface DecorateTypeListener {
         fun onDecorateTypeChanged(type: Int)
     }
 
     /**
-     * Finds the bar position by label text. If the effect label was never registered, indexOf
-     * gives -1, positionToType has no entry for it, and selectDecorateType falls back to adjust
-     * (3).
-     */
-    fun showEffectType() {
+     * Opens the page at the given type, one of the TYPE_ constants. The bar and its background are
+     * shown, the label is highlighted, and the type is switched on as if its label had been tapped,
+     * so TYPE_MUSIC confirms through the action listener at once.
+     *
+     * Call it after setupDecorateTypes and, for stickers, brush and text, after initEditWidgets.
+     * Returns false and leaves the page as it is when the type is not on the bar.
+     */
+    fun showDecorateType(type: Int): Boolean {
+        val position = typeToPosition[type] ?: return false
         typeRecyclerView?.visibility = View.VISIBLE
         backgroundLayout?.visibility = View.VISIBLE
 
-        typeAdapter?.getSelectListener()?.onSelect(typeNames.indexOf(getStringById(R.string.str_effect)), false)
-    }
-
-    companion object
+        typeAdapter?.selectPosition(position)
+        selectDecorateType(position)
+        return true
+    }
+
+    /**
+     * Does nothing when the page was set up without the effect label.
+     */
+    fun showEffectType() {
+        showDecorateType(TYPE_EFFECT)
+    }
+
+    /**
+     * Type codes taken by showDecorateType and reported to DecorateTypeListener. A code stays the
+     * same wherever its label sits on the bar.
+     */
+    companion object {
+        const val TYPE_EFFECT = 0
+        const val TYPE_FILTER = 1
+        const val TYPE_BEAUTY = 2
+        const val TYPE_ADJUST = 3
+        const val TYPE_VIDEO_CUT = 4
+        const val TYPE_STICKER = 5
+        const val TYPE_TEXT = 6
+        const val TYPE_BRUSH = 7
+        const val TYPE_MUSIC = 8
+    }
 }
